The news list mixes up pages when requests overlap. If the user refreshes while a later page is still loading, that page's late answer is treated as page 1: its head block is shown and the page counter moves on before the real first page arrives. Two quick load-more calls fetch the same page twice and can advance past the next one. Only the most recent request should affect the view or the counter. Items or errors from a request that a newer one has replaced should never appear. Non-overlapping loads must behave as today.

The presenter keeps one mutable counter, page, and uses it for two things: as the number sent out by requestPage, and as the number that a response is assumed to belong to. onResult compares page with 1 to decide whether to show the head block, and passes page to showError when the response has an error. Nothing in the response path remembers which number was actually sent. The comment there says that page still holds the requested number, but that is only true while a single load is in progress.

The assumption breaks as soon as two loads overlap. The presenter passes itself as the callback for every request, so two outstanding requests are indistinguishable when they come back. There is a second window too: after a response is accepted, the items are flattened on the Rx schedulers, and NewsLoadObserver shows them and advances the counter only afterwards. A refresh or a load-more that lands in that gap sends its request while an older page can still move the counter underneath it.

Take a refresh while page 3 is on its way. page goes from 3 to 1 and a new request leaves. The answer for page 3 arrives first, onResult sees page equal to 1, shows page 3's news as the head block, and hands the items on. Once they are shown, the counter goes to 2, assuming more pages follow. When the real first page arrives, the comparison with 1 fails, so its head block is never shown. If page 3 fails instead, showError reports the failure as one of page 1.

The double load-more is quieter. With page at 2, two calls in quick succession both send 2. Both answers are accepted and flattened, so the same items reach the view twice, and the counter moves once for each, ending at 4 if more pages follow. The next load asks for 4, and page 3 is skipped altogether.

I want each request to have an identity of its own. requestPage raises a counter of requests and gives the API a small callback that remembers its number, and that callback forwards to onResult only while its number is still the latest. In the refresh example, with a first load and two load-mores before it, page 3 carries request 3 and the refresh carries request 4. The late answer compares 3 with 4 and is dropped, whether it holds news or an error. The refresh answer compares 4 with 4, finds page at 1, and shows the right head block.

Comparing page numbers instead would be shorter, but it is not enough. Two load-more calls at page 2 both carry 2, and a refresh during the first load sends 1 twice, so an old answer would pass the check in both cases. Ignoring a load-more while something is pending is the other obvious route. It needs a busy flag that is cleared on every outcome, and I would have to be sure the API always calls back, even when a request fails early. If it ever does not, the list stops paging until something resets the flag. Letting the newest request win has no state that can get stuck, and it treats refresh and load-more alike.

Dropping late responses does not cover the flattening window, so requestPage also has to cancel whatever flattening is still running. NewsLoadObserver is handed to subscribe, which returns nothing for an observer, so I take the Disposable through doOnSubscribe. It belongs after the schedulers are applied, because disposing there stops delivery to the observer itself and not just the work before it. I prefer this to a filter on the items: a filter would still let completion through, and whatever the observer does on completion would run for an abandoned page.

Order matters inside requestPage. The old flattening is disposed and the request number raised before the API is called, so a callback made synchronously from within that call already counts as current. I leave the number alone after a response, so if the API ever answers one request twice, both answers go through as they do now. All of this relies on responses and observer calls arriving on the main thread, which is probably how the API and the schedulers work, but is worth checking.

There is one cost. If page 1 has shown its head block and a load-more arrives before its items do, those items are cancelled and page 1 is requested again. The head block is then shown a second time, which today happens only if the repeated answer arrives before those items are shown. Should the repeat fail, the items stay missing until the next load, but the error carries page 1 and the counter is still 1, so a retry asks for the right page. HomeNewsFragment and NewsListActivity construct the presenter exactly as before, and onResult keeps its signature.

A test should hold back the callbacks and release them out of order. It should pin that a page 3 answer after a refresh reaches neither showNews nor showError, that the refresh answer then shows its head block, and that two load-more calls at page 2 leave the counter at 3 when more follows. Another case should refresh between an accepted response and the delivery of its items, and check that the counter stays at 1 until the new answer is shown. A plain start followed by one load-more guards the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Loads one channel's news page by page, with requestPage sending the current page number to
- * NewsListApi and this object as the callback. A successful response shows the head News block on
- * page 1, then flattens the items on the Rx schedulers and hands them to NewsLoadObserver, which
- * shows them and advances the page. An error reports the current page and leaves the counter
- * alone, so the next request asks for the same page again.
+ * NewsListApi. Only the latest request counts: sending one cancels the flattening still running
+ * for an earlier response, and an answer to an older request is dropped, error or not. A
+ * successful response shows the head News block on page 1, then flattens the items on the Rx
+ * schedulers and hands them to NewsLoadObserver, which shows them and advances the page. An error
+ * reports the current page and leaves the counter alone, so the next request asks for the same
+ * page again.
  */
 package com.lansator.bst.biz.homepage.news;
 
@@ -14,6 +16,8 @@
 import com.lansator.sportsapp.model.NewsItem;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class NewsListPresenter implements NewsContract.NewsPresenter, ResultCallback<News> {
 
@@ -24,6 +28,16 @@
     int page = 1;
     NewsContract.NewsView view;
     private String channelId;
+    /**
+     * Number of the latest request, raised for every one sent. The page number cannot tell
+     * requests apart, because the same page may be asked for twice.
+     */
+    private int latestRequest;
+    /**
+     * Flattening started by the latest accepted response, or null if there has been none since
+     * the last request.
+     */
+    private Disposable flattening;
 
     public NewsListPresenter(NewsContract.NewsView view, String channelId) {
         this.view = view;
@@ -36,13 +50,29 @@
     }
 
     private void requestPage() {
-        NewsListApi.loadNewsList(view.getStateView(), channelId, page, this);
+        // Cancelled first, so that an older page can neither show its items nor move the counter
+        // while this request is on its way.
+        if (flattening != null) {
+            flattening.dispose();
+            flattening = null;
+        }
+        // Raised before the call, so that an answer given from inside it already counts.
+        final int request = ++latestRequest;
+        NewsListApi.loadNewsList(view.getStateView(), channelId, page, new ResultCallback<News>() {
+            @Override
+            public void onResult(ApiRequestResponse2<News> response) {
+                if (request == latestRequest) {
+                    NewsListPresenter.this.onResult(response);
+                }
+            }
+        });
     }
 
     @Override
     public void loadMore() {
-        // Uses the current counter, which NewsLoadObserver already advanced after the last
-        // successful page.
+        // Uses the current counter, which NewsLoadObserver advanced after the last page it showed.
+        // If a page is still on its way, this asks for that page again and replaces the earlier
+        // request.
         requestPage();
     }
 
@@ -60,8 +90,8 @@
             view.showError(page, response.getAlert());
         } else {
             News news = response.getData();
-            // page still holds the requested number here, because it only advances after the
-            // flattened list has been shown.
+            // page still holds the requested number here, because it only advances after a
+            // flattened list has been shown, and sending a request cancels any earlier flattening.
             if (page == 1) {
                 view.showNews(news);
             }
@@ -70,6 +100,13 @@
             Observable
                     .create(new NewsFlattener(this, news))
                     .compose(com.lansator.rx.RxSchedulers.applySchedulers())
+                    // After the schedulers, so that disposing also stops delivery to the observer.
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable disposable) {
+                            flattening = disposable;
+                        }
+                    })
                     .subscribe(new NewsLoadObserver(this, news));
         }
     }
